Payment-record rows in the bill detail screen show the literal text "null" when the server sends a JSON null for the pay type, the payment or operation time, or the comment. A null comment even makes the comment line appear. These fields should show as blank, and a null comment should keep its line hidden.

In the payment-record adapter, every text field is read with optString. For a key whose value is JSON null, optString returns the string "null", not an empty string. So a null pay_type is passed into the order_bill_type label as "null". The time logic checks isNull("payment_time") and then falls back to optString("opt_time"), but nothing checks whether opt_time is null too. A record with both times null therefore gets "null" as its time. The later TextUtils.isEmpty check does not catch this because "null" is not empty. The comment has the same problem: TextUtils.isEmpty(item.optString("comment")) is false for a JSON null, so the comment line is made visible and shows "null".

The fix is to read each of these fields as empty whenever isNull reports it missing or null, and to keep optString for real values. isNull already covers both the missing-key case and the JSON-null case, and the time logic already uses it, so I use it for the other fields too. I am not passing a fallback string to optString, because a fallback only applies when the key is absent, not when its value is JSON null. I also leave the price line alone, since its formatting is a separate matter.

With this, the time is payment_time when that field is non-null and non-empty. Otherwise it is opt_time when opt_time is non-null. Otherwise it is blank. This keeps today's fallback order. Take a record with payment_time null, opt_time "2023-05-01 10:00" and comment null. Today the time shows "2023-05-01" and "10:00" on two lines, and a visible comment line reads "null". After the change the time is unchanged and the comment line is gone. For a record whose payment_time, opt_time and pay_type are all null, the time changes from "null" to blank, and the pay-type label gets an empty argument instead of "null". Records with normal values render exactly as before.

A test should feed one record with JSON-null pay_type, payment_time, opt_time and comment. It should check that no view text contains "null" and that the comment view is GONE. It should also check that an empty payment_time still falls back to a present opt_time. The item-detail and difference adapters probably share this weakness for fields like unit, but this task covers only the payment records.

@@ -304,7 +304,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			JSONObject item = getItem(position);
-			holder.tv_paytype.setText(getString(R.string.order_bill_type, item.optString("pay_type")));
+			// A JSON null pay_type is shown as empty instead of the text "null" optString gives.
+			holder.tv_paytype.setText(getString(R.string.order_bill_type, item.isNull("pay_type") ? "" : item.optString("pay_type")));
 			// An io_type of 1 shows the first label in red, and any other value, including a
 			// missing one, shows the second label in blue.
 			if (item.optInt("io_type") == 1) {
@@ -317,20 +318,18 @@
 			// Shows the absolute price, so -25.5 is shown as "25.5"; a missing price makes
 			// optDouble return NaN, which shows as "NaN".
 			holder.tv_paymoney.setText(getString(R.string.order_bill_money, String.valueOf(Math.abs(item.optDouble("price")))));
-			String paytime;
-			// Falls back to opt_time when payment_time is null, and again below when it is empty.
-			if (item.isNull("payment_time")) {
-				paytime = item.optString("opt_time");
-			} else {
-				paytime = item.optString("payment_time");
-			}
-			if (TextUtils.isEmpty(paytime)) {
+			String paytime = item.isNull("payment_time") ? "" : item.optString("payment_time");
+			// Falls back to opt_time when payment_time is null or empty; a null opt_time leaves the
+			// time blank instead of showing the text "null".
+			if (TextUtils.isEmpty(paytime) && !item.isNull("opt_time")) {
 				paytime = item.optString("opt_time");
 			}
 			// Each space becomes a line break, so the date and time parts sit on separate lines.
 			holder.tv_paytime.setText(paytime.replace(" ", "\n"));
-			if (!TextUtils.isEmpty(item.optString("comment"))) {
-				holder.tv_comment.setText(item.optString("comment"));
+			// A JSON null comment counts as no comment, so its line stays hidden.
+			String comment = item.isNull("comment") ? "" : item.optString("comment");
+			if (!TextUtils.isEmpty(comment)) {
+				holder.tv_comment.setText(comment);
 				holder.tv_comment.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_comment.setVisibility(View.GONE);
